When a price is wider than the space PriceTextView gets, it is drawn at full size anyway, so a centred price loses both its icon and its last digits at the view's edges. Screens should be able to opt in, at runtime, to letting the price shrink down to a smallest text size in pixels that they choose. An opted-in wrap-content view should count the configured gap in its width and stay within its parent's limit. If even the smallest size is too wide, the icon and leading digits must stay visible. Height and icon position must not change, and views that don't opt in must look as they do today.

The trouble starts with how onDraw places the content. It measures the price with textPaint at whatever size the paint has, subtracts that and textMargin from viewWidth, and uses half of the remainder as leftPadding. Nothing asks whether the remainder is negative. A price that is too wide therefore gives a negative leftPadding, and the icon, which comes first, slides off the left edge while the digits run past the right one.

Numbers make it plain. Take a view 160 wide, a textMargin of 20, no gap, a text size of 40 and a price that measures 200 at that size. Today extraSpace is 160 - 200 - 20 = -60, so leftPadding is -30 and rightPadding is -10. The icon slot covers -30 to -10, entirely outside the view, and the text covers -10 to 190. The user sees a price with no currency icon and with digits missing at the end, and a price missing a digit is worse than a small one.

Measuring has the matching weakness. For a non-exact width, onMeasure computes icon slot plus text width and, going by its own comment, replaces the spec with that number. The size the parent offered is never consulted, so a wrap-content view can claim more than its parent has. Shrinking only at draw time would do nothing there, because the view would believe it has all the room it asked for.

I want this to be opt-in. From the rest of the program I know that several sale card holders pass the actual price straight to setText, and some recolour the market price with setTextColor. Those screens were presumably laid out with the present sizes in mind, so an automatic shrink would alter them without anyone asking. A minimum text size works well as the switch: zero means off, and any positive value below the configured size states how far the price may go.

A styled attribute would be the other natural route, since the view already reads its options that way. That needs a declaration in the resources as well, and the view already takes its text, icon and colour through setters, so a setter called setMinTextSize fits. It takes pixels and treats negative input as zero. It asks for a new layout as well as a redraw, because the option affects the measured width too.

I also consider cutting the text with an ellipsis and reject it. A truncated price can read as a different price. Scaling the canvas would fit everything, but it would shrink the icon along with the digits, and the icon's size is configured separately. Changing only the text size touches exactly the part that is too wide.

The fit itself belongs in onDraw. Doing it in onSizeChanged looks tempting, as viewWidth is stored there, but a view of fixed width gets no size change when only its text changes, so a new long price would keep the old text size. The draw path already measures the text every time, so fitting there always uses the current text and the current width, with no flag to keep in step. It always starts again from the full textSize, so a shorter price that follows a long one grows back.

To keep draws cheap I avoid stepping down from the full size one pixel at a time. Text width is roughly proportional to text size, so the first guess is textSize times available width over measured width, rounded down and held at the minimum. Hinting can make the guess slightly too wide, so a short loop lowers it by one pixel until it fits or reaches the minimum. In the example, with a minimum of 20, the available width is 140 and the guess is 28. If widths scale evenly the text then measures 140, extraSpace is 0, the icon takes 0 to 20 and the text 20 to 160.

The gap needs care. The field's comment says it widens the text box and that half of it lands before the text. When the content is centred, the text is pushed right by half the gap, so the full gap has to be held back for the digits to stay inside. The available width is therefore viewWidth minus textMargin minus gap, and onMeasure has to count the same gap when shrinking is on. Otherwise a wrap-content view would shrink its text even when its parent has plenty of room.

Rounding raises the same concern. The present width rounds to the nearest pixel, so a text width of 55.3 with a slot of 20 gives 75, leaving 55 for text that needs 55.3. Without shrinking that loss is invisible; with it, the text would drop a size for nothing. In shrink mode I round the text width up instead, which gives 76. The existing formula stays in place for views that have not opted in.

The paint now carries state between passes, which matters for measuring. After a shrunken draw, textPaint holds the reduced size, and measuring with it would report too small a natural width, so the view could never grow again. onMeasure therefore restores the full size first. That goes through a small helper which does nothing when the size already matches, so the default path keeps its paint untouched. The helper also recomputes baselineOffset, because an offset taken from larger glyphs would set smaller ones below the vertical centre.

I leave fontMetrics at the full size on purpose. It serves the view height and the icon's position, and I want neither to move when a price happens to be long; a row of cards with slightly different heights would look broken. The constructor's baseline formula moves into a helper that takes the metrics as an argument, so the full and the reduced size share one definition. The reduced metrics go into a reusable object to avoid allocating during draws.

A minimum can still be too large for the space. With a minimum of 32 in the example, the text measures 160 and extraSpace is -20, which would put the icon at -10. In shrink mode I hold leftPadding at zero, so the icon takes 0 to 20 and the text runs from 20 to 180, losing only its tail. A minimum at or above textSize leaves nothing to shrink, so I treat it as off, and such a view behaves as it does today, including the negative padding.

A test should pin the default first: with no minimum set, measured width and text size match the present formula, gap excluded. Then, with a minimum set, it should check that an AT_MOST width smaller than the natural one is respected, that an ample limit with a nonzero gap causes no shrink, that a long price followed by a short one returns to full size in a fixed-width view, and that a minimum that is still too wide keeps the icon at the left edge. The baseline at a reduced size deserves a check as well, since a stale offset would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * decodes the icon and precomputes font metrics. onMeasure sizes a non-exact view to the icon slot
  * plus the text width, and to the taller of text and icon. onSizeChanged caches that size, and
  * onDraw lays out the icon, text and bar from it. setText, setIconRes and setTextColor update
- * state and redraw, and setText also re-measures.
+ * state and redraw, and setText also re-measures. setMinTextSize lets a price that is too wide
+ * shrink: onMeasure then counts the gap and respects the parent's width limit, and onDraw picks
+ * the text size that fits.
  */
 package com.vivo.space.widget;
 
@@ -42,7 +44,9 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     /**
-     * Read once from textPaint after its size is set; later color changes don't affect it.
+     * Read once from textPaint after its size is set; later color changes don't affect it. It
+     * always describes the full textSize, so the view height and the icon position stay the same
+     * when the text is drawn smaller.
      */
     private Paint.FontMetrics fontMetrics;
     private Context context;
@@ -72,6 +76,14 @@
      * half the gap lands before the text.
      */
     private int gap;
+    /**
+     * Smallest text size in px that a too wide price may shrink to; 0 means the text never shrinks.
+     */
+    private int minTextSize = 0;
+    /**
+     * Reused by applyTextSize, so that fitting the text in onDraw allocates nothing.
+     */
+    private Paint.FontMetrics fittedMetrics = new Paint.FontMetrics();
 
     private int iconOffset;
     private int underlineHeight;
@@ -159,7 +171,7 @@
         fontMetrics = textPaint.getFontMetrics();
         // Example: ascent -10 and descent 3 give 6.5 - 3 = 3.5, so the glyphs span from centerY -
         // 6.5 to centerY + 6.5.
-        baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        baselineOffset = centeredBaselineOffset(fontMetrics);
     }
 
     public void setIconRes(int resId) {
@@ -185,6 +197,25 @@
         invalidate();
     }
 
+    /**
+     * Lets a price that is wider than the view shrink until it fits, but not below the given size.
+     * The icon keeps its size and the view keeps its height.
+     *
+     * @param minSizePx smallest text size in px, compared with the text size after any large font
+     *                  scaling; 0 or less turns shrinking off, and a value that is not below the
+     *                  text size has no effect
+     */
+    public void setMinTextSize(int minSizePx) {
+        int newMinTextSize = Math.max(minSizePx, 0);
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        // Re-measures because the wrap-content width is computed differently when shrinking.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         // The bar is drawn with textPaint, so it changes color too; the textColor field is not
         // updated.
@@ -208,12 +239,19 @@
         // Example: viewWidth 200, textWidth 100 and textMargin 20 give extraSpace 80; when
         // centered, leftPadding is 40 and rightPadding 60, so the icon fills x 40 to 60 and the
         // text box starts at 60.
-        float textWidth = textPaint.measureText(text);
+        // The whole gap is held back: centered text is shifted right by half of it, and the other
+        // half keeps the last digit inside the view.
+        float textWidth = fitTextWidth(viewWidth - textMargin - gap);
         float extraSpace = (float) viewWidth - textWidth - textMargin;
         if (alignMode == 1) {
             leftPadding = 0;
         }else{
             leftPadding = (int) (extraSpace / 2);
+            if (canShrinkText()) {
+                // Even the smallest size can be too wide; the icon and the leading digits then
+                // stay visible and only the end of the text is cut off.
+                leftPadding = Math.max(leftPadding, 0);
+            }
         }
         int rightPadding = leftPadding + textMargin;
         // 垂直底
@@ -257,11 +295,24 @@
 
         int newMeasureWidth = 0;
         // Width rounds to the nearest pixel, e.g. textMargin 20 plus text width 55.6 gives (int)
-        // 76.1 = 76; gap is not included, and the spec is replaced only when the text has positive
-        // width.
+        // 76.1 = 76; gap is included only when the text may shrink, and the spec is replaced only
+        // when the result is wider than the icon slot.
         if (widthMode != MeasureSpec.EXACTLY && !TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(text)) {
-                newMeasureWidth = (int) (textMargin + textPaint.measureText(text) + 0.5f);
+                // The last draw may have left the paint at a reduced size, but the wanted width is
+                // that of the full size.
+                applyTextSize(textSize);
+                float textWidth = textPaint.measureText(text);
+                if (canShrinkText()) {
+                    // Rounds up and counts the gap, so that onDraw doesn't shrink text that was
+                    // given all the room it asked for.
+                    newMeasureWidth = textMargin + gap + (int) Math.ceil(textWidth);
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        newMeasureWidth = Math.min(newMeasureWidth, MeasureSpec.getSize(widthMeasureSpec));
+                    }
+                } else {
+                    newMeasureWidth = (int) (textMargin + textWidth + 0.5f);
+                }
             }
 
             if (newMeasureWidth > textMargin) {
@@ -292,4 +343,47 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
+
+    private boolean canShrinkText() {
+        return minTextSize > 0 && minTextSize < textSize;
+    }
+
+    /**
+     * Sets textPaint to the size the text is drawn with and returns the text width at that size.
+     * It starts from the full size each time, so a shorter text grows back.
+     */
+    private float fitTextWidth(float availableWidth) {
+        applyTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (!canShrinkText() || width <= availableWidth) {
+            return width;
+        }
+        // Example: textSize 40, width 200 and availableWidth 140 give a first guess of 28.
+        int size = Math.max((int) (textSize * availableWidth / width), minTextSize);
+        applyTextSize(size);
+        width = textPaint.measureText(text);
+        // Glyph widths don't scale exactly with the size, so the guess can be slightly too wide.
+        while (width > availableWidth && size > minTextSize) {
+            size--;
+            applyTextSize(size);
+            width = textPaint.measureText(text);
+        }
+        return width;
+    }
+
+    /**
+     * Changes the size of textPaint and keeps baselineOffset in step with it.
+     */
+    private void applyTextSize(int size) {
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textPaint.getFontMetrics(fittedMetrics);
+        baselineOffset = centeredBaselineOffset(fittedMetrics);
+    }
+
+    private static float centeredBaselineOffset(Paint.FontMetrics metrics) {
+        return (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+    }
 }
